Tapping the photo buttons always prepares a timestamped .jpg path and creates a temp folder in external storage. This happens even when the chosen flow never writes a file there: multi-pick, the plain gallery pick, or a view id that starts nothing. The app should only touch external storage when the camera or cropper actually needs a target file. All existing pick flows must behave as they do now.

Right now `onClick` starts by building a `File` under `Environment.getExternalStorageDirectory()` in a `temp` folder. It creates that folder if it is missing and wraps the file in `imageUri`, all before it looks at `view.getId()`. Only two calls use that uri: the camera branch (`onPickFromCaptureWithCrop` or `onPickFromCapture`) and the single-gallery crop branch (`onPickFromGalleryWithCrop`). `onPickMultipleWithCrop`, `onPickMultiple` and `onPickFromGallery` take no target path, and the `default` branch does nothing at all. Yet every one of these paths still creates the temp directory in shared storage and computes a path that is thrown away. The existing comment on the default branch even admits that the temp folder has already been made by then. That is a real side effect on the user's storage for flows that never produce a file there. On setups where writing to external storage is not allowed, it is a pointless write attempt on every tap.

I want to move the path preparation into a small private method that builds the timestamped file, creates the parent folder if needed, and returns the `Uri`. Only the branches that hand a uri to TakePhoto will call it. I considered two other options. One is to keep the up-front block and skip it with an early check on the view id. That would duplicate the switch logic and still miss the multi-pick and plain-gallery cases. The other is to declare a local `imageUri` inside each case. In Java that fails, because a local declared in one case stays in scope across the whole switch, so a second declaration clashes. Calling the helper inline in the argument lists is the simplest correct shape.

The compression and option setup stays ahead of the switch, unchanged, so every flow still runs with the same `CompressConfig` and `TakePhotoOptions`. The file name format, the folder and the folder-creation check are the same as before. The only difference is that they now run lazily, a moment later, inside the branch. The comments that mention `imageUri` and the temp folder for the default branch become false, so I reword them. The comment about creating the folder on first use moves along with the code.

Here are two example inputs. With `allPick` 3, `allCrop` false and the select-photo button, the present code creates the temp folder and builds a path, then calls `onPickMultiple(3)`. After the fix it just calls `onPickMultiple(3)` and touches nothing on disk. With `allPick` 1, `allCrop` true and the photo button, both versions build one timestamped path, make sure the folder exists, and call `onPickFromCaptureWithCrop` with that uri and the 800:800 crop options. The known caller passes 1 and true, so it always lands in a branch that still creates the file, and it sees no difference.

A test should pin down which branches reach the filesystem. For multi-pick, plain gallery pick and an unknown view id, no temp folder should be created. For capture and the single crop pick, the uri passed to TakePhoto should point at a `.jpg` inside an existing `temp` folder.

@@ -43,12 +43,6 @@
      * 当拍照选择按钮点击时
      */
     public void onClick(int allPick, boolean allCrop, View view, TakePhoto takePhoto) {
-        //设置图片保存地址
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // Creates the temp folder on first use so the camera or cropper has somewhere to write the
-        // file behind imageUri.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
         // Compression and options are reapplied on every click, before the pick call, so the flow
         // started below always runs with them.
         configCompress(takePhoto);//配置压缩
@@ -56,13 +50,14 @@
         switch (view.getId()) {
             case R.id.tv_photo:
                 if (allCrop) {
-                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                    takePhoto.onPickFromCaptureWithCrop(createImageUri(), getCropOptions());
                 } else {
-                    takePhoto.onPickFromCapture(imageUri);
+                    takePhoto.onPickFromCapture(createImageUri());
                 }
                 break;
-            // Only the capture branch and the single-gallery crop branch use imageUri; the
-            // multi-pick calls and the plain gallery pick take no target path.
+            // Only the capture branch and the single-gallery crop branch need a target path, so
+            // only they create the temp file; the multi-pick calls and the plain gallery pick
+            // leave external storage untouched.
             case R.id.tv_selectPhoto:
                 // Any count above 1 picks several images, for example allPick 3 with allCrop false
                 // calls onPickMultiple(3); a value of 1 or less falls through to a single pick.
@@ -75,17 +70,28 @@
 
                 } else {
                     if (allCrop) {
-                        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                        takePhoto.onPickFromGalleryWithCrop(createImageUri(), getCropOptions());
                     } else {
                         takePhoto.onPickFromGallery();
                     }
                 }
                 break;
-            // Other view ids start nothing, though the temp folder and the settings above have
-            // already been applied.
+            // Other view ids start nothing and create no temp folder, though the settings above
+            // have already been applied.
             default:
                 break;
         }
+    }
+
+    /**
+     * 生成图片保存地址
+     */
+    private Uri createImageUri() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        // Creates the temp folder on first use so the camera or cropper has somewhere to write the
+        // file behind the returned uri.
+        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+        return Uri.fromFile(file);
     }
 
     /**
